When the floating buttons layout lacks several required views, binding fails with a message that names only the first one, so a broken layout has to be fixed and rerun once per view. If the caller asked for attachment, the incomplete root also stays in the parent after the failure.

A failed bind should name every absent view at once, in lookup order, even when an id has no resource name, and it should leave the parent untouched. The message for a single absent, named view must stay as it is, and successful binding must work as before.

bind looks up five children in nested steps. Before each lookup it writes the id into a local, and when a lookup returns null the code drops out of the nesting to the failure path, which turns that one id into a resource name and throws a NullPointerException. Since the nesting stops at the first null, nothing below that step is ever searched. The message is correct, but it is only the beginning of the answer.

Take a layout where both the divider and the ScrollView are missing. At present addButton is found, id becomes ViewIds.floatingDivider, the lookup gives null, and the message is "Missing required view with ID: " followed by the divider's resource name. The ScrollView goes unmentioned. Whoever restores the divider then meets a second failure of the same kind. I want the first failure to carry both names, the divider's first, separated by a comma and a space.

inflate has a related weakness. It adds the root to the parent when asked and only afterwards calls bind. If bind throws, the parent already holds a root that no binding describes. The overlay menu passes itself as the parent with attachToParent set to true, so this is the path that is really used. Binding first and attaching second cures it, because bind searches only below the root it is given and has no need for that root to sit in a parent.

For the report, one option is to flatten bind: look up all five children, collect the nulls, then construct. I decide against it because of the casts. The lookup is generic and the cast happens at the assignment, so with typed locals a child of the wrong class further down would raise a ClassCastException before the absent ones could be reported. Today an absent divider wins over a wrongly typed LinearLayout, because the latter is never reached. Flattening with plain View locals reverses the opposite case instead, where a wrongly typed add button currently fails before an absent ScrollView is noticed.

So I keep the nested lookups as the success path, with the same order and the same types, and let only the failure path do more. Once any step finds null, a separate helper walks all five ids again and gathers the names of those that are absent. Which kind of exception comes out of bind is then still settled by the first step that goes wrong, just as now. The repeated search costs a few extra tree walks, but only when an exception is about to be thrown.

With that in place the id local has no purpose. Each lookup can take its ViewIds constant directly, and the comments that explain what id holds at a given moment have to go or be reworded. The remark at the fourth lookup, that the ScrollView is never searched if it fails, stays true of the nesting but not of the method as a whole, so it has to say that the report still checks it.

Inside the helper each child is held as a plain View. Only presence matters there, and a View local means a wrongly typed child counts as present and cannot interrupt the report. The price is that the five ids appear twice, once in the lookups and once in the helper's array, so a comment should tell the next person to keep the two in step. I build the array inside the method and not as a static field: it is needed only on failure, and it then reads ViewIds at that moment, with no assumption about when those values are set.

Naming more ids brings one new hazard. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If the divider is absent and a later absent id has no name, an unguarded loop would lose the divider's name, which the present code does report. I therefore fall back to the hexadecimal value for such an id: 2131362083 without a name would be written as 0x7f0a0123. This also changes the case of a single absent id without a name, which now ends in NotFoundException and will end in the usual NullPointerException. That seems right to me, since the absent view is the real fault.

The prefix of the message stays "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but then the text would vary with the count, and anything that recognises the prefix would have to know two versions. With exactly one absent, named view the result is character for character what it is today, because no separator is written before the first name.

In inflate the null parent deserves a look. With attachToParent true and parent null, addView still throws a NullPointerException, only now after bind has succeeded. If the layout is also incomplete, the caller gets the missing view message instead, which is the more useful of the two. The comment saying that the exception comes before bind runs becomes false and has to be corrected. With attachToParent false nothing is attached in either order.

On success the caller gets a binding with the same five views and the same root, and a requested attachment is done by the time inflate returns. The menu's use of addButton straight afterwards is unaffected. The cast of the root to RelativeLayout also stays where it is, so a root of another type that has all five children still fails with ClassCastException.

Tests should pin down the message for one absent view, for the divider and ScrollView together, and for all five, checking order and separators. One case should have an absent divider beside a LinearLayout id held by another view class, expecting the NullPointerException that names the divider alone. Another should give an absent id no resource name and expect the hexadecimal form. For inflate, an incomplete layout with attachToParent true should throw and leave the parent's child count as it was, while a complete one should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Inflates and binds a layout whose RelativeLayout root holds two FloatingActionButtons, a
  * divider, a LinearLayout and a ScrollView. inflate builds the views from
- * LayoutIds.floatingButtons, adds the root to a parent if asked, and passes it to bind. bind finds
- * the five children in order and throws, naming the first one absent. The private constructor only
- * stores the found references.
+ * LayoutIds.floatingButtons, passes the root to bind, and only then adds it to a parent if asked.
+ * bind finds the five children in order and, if any is absent, throws, naming every absent one.
+ * The private constructor only stores the found references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,40 +59,39 @@
         // passing true would return parent instead. A non-null parent still provides LayoutParams
         // for the root.
         View root = inflater.inflate( LayoutIds.floatingButtons, parent, false );
+        // Bound before attaching, so a layout lacking a required child leaves parent untouched.
+        FloatingButtonsBinding binding = bind( root );
         // Requires a non-null parent when attachToParent is true; addView on null throws
-        // NullPointerException before bind runs.
+        // NullPointerException once bind has succeeded.
         if( attachToParent ) parent.addView( root );
-        return bind( root );
+        return binding;
     }
 
     public static FloatingButtonsBinding bind( View rootView )
     {
-        // Each step stores the id before its lookup, leaving the failure path with the id of the
-        // first view not found.
-        int id;
-        id = ViewIds.floatingAddButton;
-        FloatingActionButton addButton = ViewBindings.findChildViewById( rootView, id );
+        // The nested lookups stop at the first child not found. The failure path then checks all
+        // five again to report every absent one.
+        FloatingActionButton addButton =
+                ViewBindings.findChildViewById( rootView, ViewIds.floatingAddButton );
         if( addButton != null )
         {
-            id = ViewIds.floatingDivider;
             // Second lookup. View is the declared type, so only absence fails this step, never the
             // view's class.
-            View divider = ViewBindings.findChildViewById( rootView, id );
+            View divider = ViewBindings.findChildViewById( rootView, ViewIds.floatingDivider );
             if( divider != null )
             {
-                id = ViewIds.floatingSecondaryButton;
-                FloatingActionButton secondaryButton = ViewBindings.findChildViewById( rootView, id );
+                FloatingActionButton secondaryButton =
+                        ViewBindings.findChildViewById( rootView, ViewIds.floatingSecondaryButton );
                 if( secondaryButton != null )
                 {
-                    id = ViewIds.floatingLinearContainer;
-                    // Fourth of five lookups. If it fails, id is ViewIds.floatingLinearContainer
-                    // and the ScrollView is never searched.
-                    LinearLayout linearContainer = ViewBindings.findChildViewById( rootView,
-                                                                                   id );
+                    // Fourth of five lookups. If it fails, the ScrollView is not searched here, but
+                    // missingViewNames still checks it.
+                    LinearLayout linearContainer =
+                            ViewBindings.findChildViewById( rootView, ViewIds.floatingLinearContainer );
                     if( linearContainer != null )
                     {
-                        id = ViewIds.floatingScrollView;
-                        ScrollView scrollView = ViewBindings.findChildViewById( rootView, id );
+                        ScrollView scrollView =
+                                ViewBindings.findChildViewById( rootView, ViewIds.floatingScrollView );
                         // The RelativeLayout cast throws ClassCastException if bind is given a
                         // root of another type, even when all five children exist.
                         if( scrollView != null ) return new FloatingButtonsBinding( ( ( RelativeLayout )rootView ),
@@ -104,9 +104,48 @@
                 }
             }
         }
-        // Example: addButton is found and divider is missing. id is ViewIds.floatingDivider, and
-        // the message is the fixed prefix followed by that id's resource name.
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        // Example: divider and scrollView are missing. The message is the fixed prefix followed by
+        // both resource names, the divider's first, separated by a comma and a space.
+        String missingIds = missingViewNames( rootView );
+        throw new NullPointerException( "Missing required view with ID: ".concat( missingIds ) );
+    }
+
+    /**
+     * Names every required child absent from rootView, in the order bind looks them up.
+     */
+    private static String missingViewNames( View rootView )
+    {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = { ViewIds.floatingAddButton,
+                              ViewIds.floatingDivider,
+                              ViewIds.floatingSecondaryButton,
+                              ViewIds.floatingLinearContainer,
+                              ViewIds.floatingScrollView };
+        StringBuilder names = new StringBuilder();
+        for( int id : requiredIds )
+        {
+            // Held as plain View, so a child of an unexpected class counts as present and cannot
+            // interrupt the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById( rootView, id );
+            if( child != null ) continue;
+            if( names.length() > 0 ) names.append( ", " );
+            names.append( nameOf( rootView.getResources(), id ) );
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so one id without a name does not hide the others.
+     */
+    private static String nameOf( Resources resources, int id )
+    {
+        try
+        {
+            return resources.getResourceName( id );
+        }
+        catch( Resources.NotFoundException e )
+        {
+            return "0x".concat( Integer.toHexString( id ) );
+        }
     }
 }
